In the account menu, the configuration and logout rows wait for a server reply, but the user gets no sign of it. A second tap or confirmation during the wait sends the same request again, and a failed call ends in silence, so the user stays signed in or on the menu without knowing why. A sub-user who taps configuration also sees nothing happen.

Make both rows visibly unavailable while their request is unanswered. If a request fails while the menu is on screen, say what failed and offer another attempt. Tell sub-users that configuration is for the main user only.

Three rows of this menu can depend on a server reply before anything happens on screen, and two of them, logout and configuration, show nothing when the call fails. `sendRequestLogout` posts to `User/logout` and clears the local user only in `onSuccess`. `callGetUserPermission` posts to `UserPermissions/getUsersPermission` and opens `ConfigurationActivity` only if the reply names the current user as the main user. Both pass an `ApiCallingInterface` whose `onFailure` body is empty.

The empty `onFailure` is the direct cause of the silence. If the logout call fails with, say, the message "Timeout", that text arrives as `errorMessage` and is dropped. The user confirmed a logout, is still signed in, and has nothing to explain it. The existing comment above the call even says so. On a device that is about to be handed to someone else, that is a misleading result.

The configuration row has a second silent path, inside `onSuccess`. Take a signed-in `userId` of "57" and a reply whose `mainUserId` is "12". The comparison is false, the `if` has no `else`, and the tap ends there. For that user the row looks broken, although the rule behind it is deliberate. The rule itself should stay exactly as it is and only the missing answer should be supplied.

The third gap is the waiting time. Neither function records that a call is under way, so each tap on configuration posts again. Two quick taps by the main user can produce two successful replies, and each of them calls `Utility.callActivity`, so the screen can be opened twice. Confirming logout twice posts to the logout endpoint twice in the same way.

Both functions need the same sequence: refuse a second call, show the row as waiting, post, release the row, then either act on the reply or report the failure. I could write that out in each callback, but the two copies would have to agree on when the row is released, and a missed release leaves a dead row. I prefer one private function, `callApiForRow`, that owns the sequence and takes the reply handling as a lambda. The two callers then keep only what is specific to them.

The waiting state lives in the fragment as a set of row ids, `pendingRowIds`, and not only in the `isEnabled` flag of the view. A fragment can lose its view and get a new one while a request is still open, and a freshly inflated row would be enabled. With the set in the fragment, `onViewCreated` can apply the state again after wiring the listeners. A new fragment instance starts with an empty set, which is acceptable because it has sent nothing itself.

Disabling the row alone is not enough for logout. The request is sent by `LogoutItemClickListener`, which calls `fragment.sendRequestLogout()` after the confirmation dialog, so that path never passes through the row's enabled state at the moment of sending. The check therefore belongs at the point of sending: `pendingRowIds.add(rowId)` returns false when the id is already present, and the function returns before posting. `sendRequestLogout` must also stay public and free of parameters for that listener.

On failure I want a dialog with a retry button and not just a toast. A toast disappears, and for logout the user would have to go back through the row and the confirmation to repeat something already confirmed. The dialog shows a title naming the action and the server's message below it, and its negative button uses the `str_cancel` string. If `errorMessage` happens to be empty, the title still says what went wrong. The new titles, the button label and the sub-user message are literals, since new string resources would have to live outside this class; moving them there is a sensible follow-up.

Retry runs the whole calling function again and does not resend the old `JsonObject`. For logout this matters because the body is built from values read at that moment, including the Firebase token. A token that was null at the first attempt may be available at the second. The row is released before the dialog appears, so the retry passes the pending check like a fresh tap.

The dialog must not outlive the view it belongs to. I keep it in `retryDialog`, dismiss it in `onDestroyView`, and show none when the view is already gone or the host activity is finishing. In that situation the failure is not announced, but the row is released, so the user can tap it again on return. If both calls fail close together, the later dialog replaces the earlier one, and both rows are usable again. I accept that in exchange for never stacking dialogs.

The same inputs now end differently. A failed logout with "Timeout" gives a dialog titled "Logout failed" with "Timeout" as its text, and the local user is still not cleared. The user "57" with `mainUserId` "12" gets a toast saying that only the main user can open the configuration. With `mainUserId` "57", the configuration screen opens as it does today, and a second tap made before the reply posts nothing.

Several things deliberately stay as they are. The endpoints and request bodies do not change. On a successful logout the order is still `clearUserData`, then the session flag, then `LoginActivity`, inside the same `try`. In the configuration reply, a body without a `data` object still throws from `getJSONObject`, and `requireContext` still throws if the fragment has detached by then. Those are separate questions from telling the user what is happening.

Two assumptions about `ApiCallingHelper` have to be checked before merging. It must always end in either `onSuccess` or `onFailure`, even without a network connection, because otherwise the row stays disabled for the life of this fragment instance. It must also deliver the callbacks on the main thread, since they now touch views and show a dialog. Both are probably true. It is also worth checking that the helper does not already display the error itself, which would show it twice.

Tests should pin down the sequence with a fake server reply held back. While the reply is outstanding, the row is disabled and a second call to `sendRequestLogout` posts nothing. After a failure the row is enabled, the dialog carries the error text, and retry posts exactly once more. Recreating the view during the wait should give a disabled row, and destroying the view should dismiss an open dialog. For configuration, one case with equal ids and one with different ids cover the two answers.

@@ -2,7 +2,8 @@
  * Shows the account and settings menu: the header gets the signed-in user's name, email, version
  * and subscription end date, and one shared click listener routes each row tap. Most rows open
  * another activity at once, but the configuration, subscription and logout rows first call a
- * server endpoint and act on its reply. Logout goes through a confirmation dialog whose
+ * server endpoint and act on its reply. While the configuration or logout call is unanswered, its
+ * row is disabled, and a failure offers a retry. Logout goes through a confirmation dialog whose
  * LogoutItemClickListener calls back into sendRequestLogout. Profile and company screens are
  * started for a result, so onActivityResult can refresh the host MainActivity and the header after
  * they return RESULT_OK. User fields are read from the LoginHelper singleton each time, so they
@@ -62,6 +63,18 @@
      * so reading it before that dialog is built throws an uninitialized-property exception.
      */
     private lateinit var contactUsDialog: AlertDialog
+
+    /**
+     * Ids of the rows whose server call is still unanswered. Kept in the fragment and not only in
+     * the views, so that a recreated view can show the same state.
+     */
+    private val pendingRowIds = mutableSetOf<Int>()
+
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
@@ -98,6 +111,8 @@
         requireView().findViewById<LinearLayout>(R.id.llContactUs).setOnClickListener(onClickListener)
         requireView().findViewById<LinearLayout>(R.id.llAboutUs).setOnClickListener(onClickListener)
         requireView().findViewById<LinearLayout>(R.id.llLogout).setOnClickListener(onClickListener)
+        // A call may still be open from before the view was recreated.
+        pendingRowIds.forEach { showRowState(it) }
     }
 
     /**
@@ -193,6 +208,56 @@
     }
 
     /**
+     * Posts js for a row and keeps that row disabled until the reply arrives. A second call for
+     * the same row is ignored meanwhile. onReply gets the response body, and retry runs when the
+     * user asks for another attempt after a failure.
+     */
+    private fun callApiForRow(rowId: Int, failureTitle: String, endpoint: String, js: JsonObject, retry: () -> Unit, onReply: (String) -> Unit) {
+        if (!pendingRowIds.add(rowId)) return
+        showRowState(rowId)
+        ApiCallingHelper().callPostApi(context, WebLinks.getUrl(endpoint), js, object : ApiCallingInterface {
+            override fun onSuccess(response: String, message: String) {
+                releaseRow(rowId)
+                onReply(response)
+            }
+
+            override fun onFailure(errorMessage: String) {
+                // The row is released first, so that a retry is not taken for a second call.
+                releaseRow(rowId)
+                showRetryDialog(failureTitle, errorMessage, retry)
+            }
+        })
+    }
+
+    private fun releaseRow(rowId: Int) {
+        pendingRowIds.remove(rowId)
+        showRowState(rowId)
+    }
+
+    /**
+     * Does nothing without a view; onViewCreated applies the state again to a new one.
+     */
+    private fun showRowState(rowId: Int) {
+        val row = view?.findViewById<LinearLayout>(rowId) ?: return
+        val isPending = rowId in pendingRowIds
+        row.isEnabled = !isPending
+        row.alpha = if (isPending) 0.5f else 1f
+    }
+
+    private fun showRetryDialog(title: String, errorMessage: String, retry: () -> Unit) {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+        // Only the latest failure is shown, so dialogs never stack.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(R.string.str_cancel, null)
+                .show()
+    }
+
+    /**
      * Public because LogoutItemClickListener calls it. It sends the main user id, master-key flag,
      * Firebase token and Android id so the server can end this device's session.
      */
@@ -202,26 +267,27 @@
         js.addProperty("isMasterKey", LoginHelper.getInstance().getUserData().isMasterKey)
         js.addProperty("deviceToken", FirebaseInstanceId.getInstance().token)
         js.addProperty("deviceId", ApplicationLoader.getInstance().android_id)
-        // Local data is cleared only in onSuccess. onFailure is empty, so on a failed call the
-        // user stays signed in with no message.
-        ApiCallingHelper().callPostApi(context, WebLinks.getUrl("User/logout"), js, object : ApiCallingInterface {
-            override fun onSuccess(response: String, message: String) {
-                try {
-                    // First the stored user is cleared, then the API-version session flag is
-                    // reset, then the login screen opens through callNewActivity. The try block
-                    // catches the exception requireContext throws if the fragment has detached
-                    // before the reply arrives.
-                    LoginHelper.getInstance().clearUserData()
-                    SessionManager.setSessionBooleanForApiVersion(false)
-                    Utility.callNewActivity(requireContext(), LoginActivity::class.java)
-                } catch (e: Exception) {
-                    LogHelper.e(e.message)
-                }
-
-            }
-
-            override fun onFailure(errorMessage: String) {}
-        })
+        // Local data is cleared only after a successful reply, so on a failed call the user stays
+        // signed in and can try again from the retry dialog.
+        callApiForRow(
+                rowId = R.id.llLogout,
+                failureTitle = "Logout failed",
+                endpoint = "User/logout",
+                js = js,
+                retry = { sendRequestLogout() }
+        ) {
+            try {
+                // First the stored user is cleared, then the API-version session flag is
+                // reset, then the login screen opens through callNewActivity. The try block
+                // catches the exception requireContext throws if the fragment has detached
+                // before the reply arrives.
+                LoginHelper.getInstance().clearUserData()
+                SessionManager.setSessionBooleanForApiVersion(false)
+                Utility.callNewActivity(requireContext(), LoginActivity::class.java)
+            } catch (e: Exception) {
+                LogHelper.e(e.message)
+            }
+        }
     }
 
     /**
@@ -232,20 +298,22 @@
         val js = JsonObject()
         js.addProperty("userId", LoginHelper.getInstance().getUserData().userId)
         js.addProperty("companyId", LoginHelper.getInstance().getUserData().companyId)
-        ApiCallingHelper().callPostApi(context, WebLinks.getUrl("UserPermissions/getUsersPermission"), js, object : ApiCallingInterface {
-            override fun onSuccess(response: String, message: String) {
-                LogHelper.e("Log5----")
-                val jo = JSONObject(response)
-                val data: JSONObject
-                data = jo.getJSONObject("data")
-                // Only the main user may open the configuration screen
-                if (LoginHelper.getInstance().getUserData().userId == JsonHelper.getString(data, "mainUserId")) {
-                    Utility.callActivity(requireContext(), ConfigurationActivity::class.java)
-                }
-            }
-
-            override fun onFailure(errorMessage: String) {}
-        })
+        callApiForRow(
+                rowId = R.id.llConfiguration,
+                failureTitle = "Configuration could not be opened",
+                endpoint = "UserPermissions/getUsersPermission",
+                js = js,
+                retry = { callGetUserPermission() }
+        ) { response ->
+            LogHelper.e("Log5----")
+            val data = JSONObject(response).getJSONObject("data")
+            // Only the main user may open the configuration screen; anyone else is told so.
+            if (LoginHelper.getInstance().getUserData().userId == JsonHelper.getString(data, "mainUserId")) {
+                Utility.callActivity(requireContext(), ConfigurationActivity::class.java)
+            } else {
+                ToastHelper.displayInfo("Only the main user can open the configuration")
+            }
+        }
     }
 
     /**
@@ -345,6 +413,16 @@
     }
 
     /**
+     * An open failure dialog goes away with the view. pendingRowIds is kept, because the calls
+     * themselves go on.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only RESULT_OK is handled. A cancelled profile or company screen leaves the menu and
      * MainActivity unchanged.
      */
